Tags can only be fetched for one filter at a time, so a screen that needs several tag lists has to collect a separate flow for each and join the results itself. Offer one flow covering several filters, where each filter's tags or failure stays identifiable.

fetchTagsFlow takes a single tagFilter, passes it to profileApi.fetchTags and returns one Flow of Resource. Nothing in an emitted Resource's declared type says which filter it belongs to. A caller who wants tags for "music" and "sport" therefore has to call it twice, remember which flow is which and merge the two states by hand. The Facebook screen already collects fetchTagsFlow for one tag type, and that use must keep working, so I leave its signature and result alone and add fetchTagsByFilterFlow beside it.

The new method takes a Set of filters, calls fetchTagsFlow for each and combines the flows into a map from filter to Resource. I prefer combine to collecting the flows one after another, because sequential collection would delay the second request until the first flow completes. Keeping a whole Resource per filter also means that a failed "sport" request, which NetworkBoundRepository probably reports as a Resource, does not hide the tags for "music". Joining several filters into one string for fetchTags would rely on server behaviour that I would have to check first.

Two details need care. Combining an empty collection of flows completes without emitting, which would leave a screen waiting, so an empty set yields one empty map and makes no request. A Set also rules out duplicate filters, which would cost an extra request for the same map key. I copy the set to a list once, so that the filters and the combined resources line up by position.

With setOf("music", "sport"), the first map appears once both filters have a Resource, and it holds both keys. Later maps reflect further changes, although combine may skip intermediate states. A test should pin down the keys of the last map, one filter failing while the other succeeds, and the single empty map for an empty set. The header comment says every method ending in Flow builds its own NetworkBoundRepository, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Routes profile reads and updates to ProfileApi along two paths. One-shot calls forward to
  * ProfileRemoteDataSource and return its safeApiCall result. Each method ending in Flow builds an
  * anonymous NetworkBoundRepository whose fetchRemote captures the arguments and calls ProfileApi
- * directly, then returns asFlow() as a Flow of Resource. Some endpoints, such as fetchUserDetail,
+ * directly, then returns asFlow() as a Flow of Resource; only fetchTagsByFilterFlow differs, as it
+ * combines several fetchTagsFlow results into a Flow of maps. Some endpoints, such as fetchUserDetail,
  * are reachable both ways, so a ProfileApi change can affect both paths. Beyond the two injected
  * collaborators, the repository keeps no state of its own between calls.
  */
@@ -26,6 +27,8 @@
 import com.selvilor.mymoney.network.auth.profileinfo.FamilyDetailRequest
 import social.ProfileApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import retrofit2.Response
 
 /**
@@ -78,6 +81,20 @@
             override suspend fun fetchRemote(): Response<BaseResponse<TagsData>> =
                 profileApi.fetchTags(tagFilter)
         }.asFlow()
+
+    /**
+     * Fetches the tags of several filters together, as a map from each filter to its own Resource.
+     * The first map is emitted once every filter has a Resource, and a filter that fails does not
+     * hide the others. An empty set yields a single empty map without any request.
+     */
+    suspend fun fetchTagsByFilterFlow(tagFilters: Set<String>): Flow<Map<String, Resource<BaseResponse<TagsData>>>> {
+        if (tagFilters.isEmpty()) return flowOf(emptyMap())
+
+        // combine hands over the resources in the order of the flows, so the filters need a fixed order.
+        val filters = tagFilters.toList()
+        val tagFlows = filters.map { fetchTagsFlow(it) }
+        return combine(tagFlows) { resources -> filters.zip(resources).toMap() }
+    }
 
     /**
      * A request body is taken as well as userId and isShowHidden; the anonymous object captures
